Searching for a saved passenger misses people who are in the list. Typing "li" finds "LI NA" but not "Li Na", the words have to be typed in the order they are stored, and the ID number on each row cannot be searched at all. Typed words should match in any letter case and any order, in the name or the ID number, even for an entry that has no name. People found by name alone should come first, and the matching parts of each row should stand out in colour. A query of only spaces should show nothing.

The heart of the problem is one asymmetry in performFiltering. The constraint is upper-cased with the default locale, but PassengerName goes to containWith exactly as it is stored, and containWith is a plain indexOf. So the search never works for lower-case letters in a name. Anyone saved as "Li Na" can never be found by typing "li", because the query always arrives as "LI" and the stored text has a lower-case "i".

The condition in the loop also gives away a second gap. It asks containWith about PassengerName and then, after the or, asks the same thing about PassengerName again. The second half can never change the outcome. It was probably meant to look at another field, and the obvious candidate is PassengerIdNumber, which getView already puts on every row. A user reading a number on the screen will reasonably expect to be able to type it.

A third limit is that the query is one unbroken substring. "na li" does not find "LI NA", and a stray trailing space turns "li" into "LI ", which then needs a space in the name at that point. Splitting the constraint on white space and requiring every word to occur somewhere fixes this, and it loses no ordinary hit: a name that contains "LI NA" as one piece certainly contains both "LI" and "NA".

For letter case, the small fix would be to upper-case the name as well. I decide against it because I also want to colour the matched parts, and for that I need offsets into the text as stored. Upper-casing can change the length of a string: "ß" becomes "SS", so every offset after it would be off by one. It also depends on the phone's locale; under Turkish rules "li" becomes "Lİ", which does not occur in "LI". String.regionMatches with ignoreCase compares character by character, needs no locale and gives positions in the real text. With that, the Locale import has no further use.

That choice has one small cost. A query of "ß" currently looks for "SS", and afterwards it looks for "ß" itself. I accept that, since treating what was typed as what is being looked for is easier to explain than a one-way expansion that applies to the query and never to the name.

So I write one search helper, indexOfIgnoreCase, and let both the matching and the colouring rely on it. If the two used different rules, a row could turn up in the list with nothing coloured, or with the wrong characters coloured. containWith keeps its role and its rejection of null and empty text; only its comparison changes. A new containAllWords sits on top of it and takes one or more texts, so that the same code answers both "is it all in the name" and "is it all in the name or the number".

Opening the search to ID numbers has a side effect on order. Passport numbers often begin with a letter, so a single typed "e" may hit a good many numbers. Left in saved order, those rows would mix with the people whose names match. I therefore collect passengers who match by name alone in passengerList and the rest in a second list that is appended at the end. Within each group the saved order is kept, so name hits keep the relative order they have now.

Take two saved passengers, in this order: "Zhang San" with number "E1234567" and "Lee Ann" with number "G7654321". Typing "e" today gives the filter string "E", neither name contains a capital E, and the result has count 0. With the new rule "Lee Ann" matches by name and "Zhang San" by number, so the list shows "Lee Ann" and then "Zhang San". Both e's in "Lee" are coloured, at offsets 1 to 2 and 2 to 3, and so is the leading "E" of the other number.

Now take "lee 7654" against the same data. Today the query is "LEE 7654" and nothing contains it. Afterwards the words are "lee" and "7654"; the first is in the name and the second in the number, so "Lee Ann" is found through the second group. "Zhang San" drops out at the first word.

The colouring needs to know the words that produced the rows on screen, not whatever is being typed at the moment. publishResults receives the constraint along with the results, so I set the words there, right next to the assignment of mCommonPassangersResult. Both fields change in the same call on the UI thread, and the worker thread that runs performFiltering only uses its own local list of words. If results for an older query arrive late, the colours still belong to the rows they come with.

There is a trap in getView. The badge takes substring(0, 1) of the name, which is safe today only because a passenger with an empty name can never pass containWith. Once a number alone is enough, a row with a null or empty name can appear and that call would throw. I show such a row with a blank badge, since leaving the passenger out would make a correct number look like a miss. The comment there states the old guarantee, so it has to change too.

An empty query must go on giving an empty list. With words this is not automatic: a loop over zero words finds no failure and would accept everyone. containAllWords therefore returns false when there are no words. That also covers a query made only of spaces, which today matches every name containing a space that long; afterwards it shows nothing, which is what somebody who has typed nothing meaningful should see.

For callers the surface stays the same. SearchPassangerActivity builds the adapter from the same three arguments, calls getFilter().filter(s), and casts getItem(position) to FlightCommonPassanger; all of that still holds. The position still indexes the list being displayed, so the new order cannot make a tap pick the wrong person. Recycled rows are safe as well, because both text views receive fresh text on every bind and old colour spans go away with the old text. The orange is a constant in the class, because I do not want to assume a colour resource that may not exist.

A test should pin down the matching first: "li" finds both "LI NA" and "Li Na", "na li" finds them too, and a number fragment finds its owner. Then the order, using the "e" example, and the empty and the all-spaces query, each giving count 0. On the view side, a row found by number with a null name must bind without an exception, and the spans on "Lee Ann" for "e" should cover exactly those two characters. A word longer than the text is worth a case too, since indexOfIgnoreCase must then return -1 without comparing anything.

@@ -4,12 +4,17 @@
  * mCommonPassangersResult and only the Filter from getFilter replaces it. performFiltering builds
  * a new list from mCommonPassangers, and publishResults swaps that list in and notifies the list
  * view. The choice list passed in is kept by reference and only read to set each row's check mark.
+ * A passenger matches when every typed word occurs in the name or the ID number, in any letter
+ * case. Matches by name alone come first, and the matching parts of each row are coloured.
  */
 package com.lanvedor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,11 @@
 import com.epectravel.epec.trip.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SearchCommonPassengerByTextAdapter extends BaseAdapter implements Filterable {
+
+	/** Text colour of the parts of a row that match a typed word. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	private ArrayList<FlightCommonPassanger> mCommonPassangers;
 	/**
@@ -33,12 +40,18 @@
 	 * as a whole by publishResults.
 	 */
 	private ArrayList<FlightCommonPassanger> mCommonPassangersResult;
+	/**
+	 * Typed words that the rows currently shown were matched against; publishResults replaces it
+	 * together with mCommonPassangersResult, so the colouring always belongs to those rows.
+	 */
+	private ArrayList<String> mMatchWords;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<FlightCommonPassanger> mCommonPassangersChoice;
 
 	public SearchCommonPassengerByTextAdapter(Context context, ArrayList<FlightCommonPassanger> commonPassangers,ArrayList<FlightCommonPassanger> mCommonPassangersChoice) {
 		mCommonPassangers = commonPassangers;
 		mCommonPassangersResult = new ArrayList<FlightCommonPassanger>();
+		mMatchWords = new ArrayList<String>();
 		this.mCommonPassangersChoice=mCommonPassangersChoice;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -85,10 +98,11 @@
 
 		// Badge colour cycles with position % 5 over the first five drawables.
 		int index = position % 5;
-		viewHolder.mCommonPassangerName.setText(commonPassanger.PassengerName);
-		// Every row passed containWith, which rejects empty names, so substring(0, 1) always has a
-		// character to take.
-		viewHolder.mCommonPassangerNameRound.setText(commonPassanger.PassengerName.substring(0, 1));
+		String name = commonPassanger.PassengerName;
+		viewHolder.mCommonPassangerName.setText(markMatches(name));
+		// A row can be found by its ID number alone, so the name may be empty; the badge is then
+		// left blank.
+		viewHolder.mCommonPassangerNameRound.setText(TextUtils.isEmpty(name) ? null : name.substring(0, 1));
 		viewHolder.mCommonPassangerNameRound.setBackgroundResource(mRoundShapeIdArray[index]);
 		viewHolder.mCommonPassangerIdType.setText(commonPassanger.PassengerIdType);
 
@@ -107,7 +121,7 @@
 		}
 
 		// The ID number is shown unmasked here.
-		viewHolder.mCommonPassangerIdNum.setText(commonPassanger.PassengerIdNumber);
+		viewHolder.mCommonPassangerIdNum.setText(markMatches(commonPassanger.PassengerIdNumber));
 		return convertView;
 	}
 
@@ -127,6 +141,7 @@
 				// Replaces the row list with the filtered one; an empty result invalidates the
 				// data set instead of only signalling a change.
 				mCommonPassangersResult = (ArrayList<FlightCommonPassanger>) results.values;
+				mMatchWords = splitWords(constraint);
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -136,24 +151,28 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The query is upper-cased with the default locale but the names are not, so
-				// matching is against the upper-case form: "li" becomes "LI" and matches a name
-				// containing "LI" but not one containing only "li". An empty query matches
-				// nothing, since containWith rejects empty text.
-				String filterString = constraint.toString().toUpperCase(Locale.getDefault());
+				// Every typed word has to occur, in any order and letter case. An empty or blank
+				// query has no words and matches nothing.
+				ArrayList<String> words = splitWords(constraint);
 				FilterResults results = new FilterResults();
 
+				// Passengers matched by name alone go first; those that need the ID number to
+				// match follow. Both groups keep the order of the source list.
 				ArrayList<FlightCommonPassanger> passengerList = new ArrayList<FlightCommonPassanger>();
+				ArrayList<FlightCommonPassanger> idNumberList = new ArrayList<FlightCommonPassanger>();
 
 				// A null or empty source list gives an empty result with count 0.
 				if (mCommonPassangers != null && mCommonPassangers.size() != 0) {
 					for (FlightCommonPassanger passenger : mCommonPassangers) {
-						if (containWith(passenger.PassengerName, filterString) || containWith(passenger.PassengerName, filterString)) {
+						if (containAllWords(words, passenger.PassengerName)) {
 							passengerList.add(passenger);
+						} else if (containAllWords(words, passenger.PassengerName, passenger.PassengerIdNumber)) {
+							idNumberList.add(passenger);
 						}
 
 					}
 				}
+				passengerList.addAll(idNumberList);
 				results.values = passengerList;
 				results.count = passengerList.size();
 				return results;
@@ -162,9 +181,65 @@
 		return filter;
 	}
 
+	/** Splits the typed text at white space; blank text gives an empty list. */
+	private ArrayList<String> splitWords(CharSequence constraint) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : constraint.toString().trim().split("\\s+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** True if there is at least one word and each word occurs in at least one of the texts. */
+	private boolean containAllWords(ArrayList<String> words, String... txts) {
+		for (String word : words) {
+			boolean found = false;
+			for (String txt : txts) {
+				if (containWith(txt, word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
+
+	/** Returns the text with every occurrence of the words in mMatchWords coloured. */
+	private CharSequence markMatches(String txt) {
+		if (TextUtils.isEmpty(txt) || mMatchWords.isEmpty()) {
+			return txt;
+		}
+		SpannableString marked = new SpannableString(txt);
+		for (String word : mMatchWords) {
+			int start = indexOfIgnoreCase(txt, word, 0);
+			while (start > -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(txt, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private int indexOfIgnoreCase(String txt, String word, int from) {
+		// Compares in place instead of changing the case of the text, so that the index is always
+		// valid for the text as it is shown.
+		for (int i = from; i <= txt.length() - word.length(); i++) {
+			if (txt.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean containWith(String txt, String containTxt) {
-		// Plain substring test; if either string is null or empty the result is false.
-		if (!TextUtils.isEmpty(txt) && !TextUtils.isEmpty(containTxt) && txt.indexOf(containTxt) > -1) {
+		// Substring test that ignores case; if either string is null or empty the result is false.
+		if (!TextUtils.isEmpty(txt) && !TextUtils.isEmpty(containTxt) && indexOfIgnoreCase(txt, containTxt, 0) > -1) {
 			return true;
 		}
 		return false;
